The Daisyworld test's watching canvas always recomputes the world from the default albedos, and its luminosity check always assumes the default initial sun. So every scenario must run with the default fields. A run with other albedos or another sun would be reported as wrong even if the program draws it correctly, and nothing shows that the entered values actually reach the model. Tests should be able to enter their own soil and daisy albedos and their own initial and final luminosity. They should then check that every picture drawn matches those values. There should also be a case doing exactly that.

The watching subclass of the canvas recomputes, at every drawing, the area shares, the planetary temperature and the smoothed temperature map. It compares them with what the canvas holds. For the albedos it uses the static ALBEDO array. That array is fixed at the defaults {0.50, 0.25, 0.75}. The array is used twice in dibujaMundo: once for the area-weighted mean albedo `a`, and once for each state's local temperature. Separately, assertShownIsCurrent expects the luminosity of each picture to be L_INI plus lumPerStep times the step, and L_INI is fixed at 0.5. So the whole harness silently assumes the user never changes fields 2 to 6.

This gap is real. The frame has text fields for these values, and field(6) is already used as the final luminosity in the validation test. The defaults comment lists the parameters as soil, dark and clear albedos, then initial and final luminosity. With species at 0 and gamma at 1, those parameters probably sit at fields 2 to 6. Today a test that typed a soil albedo of 0.6 would compute `a` from 0.5 and fail the temperature comparison even for a correct program. A wrong program that ignored the entered albedo would pass.

I want the expectation to travel with the entry. I considered having the watcher read the text fields each time it draws. But the fields can be edited after Check; the validation test does exactly that with field(2). The drawn world would then be compared against text the model never took. So the watched planet gets two instance values instead: an albedo array that starts as a clone of ALBEDO, and an lIni that starts at L_INI. A helper, enterWorld, types the five values into fields 2 to 6 and sets those two expectations at the same moment. Tests that never call it keep exactly the present behaviour, because the starting values equal the constants.

In dibujaMundo, the two uses of ALBEDO[i] become albedo[i]. The comment saying cell states index ALBEDO is mended to match. The formulas, the 62500 divisor and the 5 by 5 clipped window stay as they are. In assertShownIsCurrent, L_INI becomes planet.lIni. The count check and the proportion, temperature and map tolerances are untouched, so no check is loosened. The header comment at the top also claims the recomputation comes only from the grid. I extend it to say the entered albedos and initial sun take part.

The values are written with String.valueOf. That gives "0.6", "0.2", "0.8" and so on, independent of locale. They match what the existing tests type. The helper does not click Check. The test does that, because whether a field turns green is part of what it observes.

For the new case I pick a soil albedo of 0.6, daisies of 0.2 and 0.8, and a sun from 0.8 to 1.4. That sun still grows and stays under the inclusive maximum of 3 that the validation test uses. After Check, fields 2 to 6 must be green. Create must draw one picture at step 0 with luminosity 0.8, and the planet albedo must be 0.6 for all soil. The bare temperature is (917000 × 0.8 × 0.4 / 5.75e-5)^(1/4). That is 5.1033e9 to the fourth root, about 267.28 K, or −5.87 ºC. Under the present lines the watcher would compute it from albedo 0.5 and the canvas's sun of 0.8: about 282.6 K. The difference of about 15 K would fail the 1e-9 tolerance at once. Under the new lines it compares against 267.28 K and passes if the program used the entry.

The complete cycle then runs 300 steps. The sun grows (1.4 − 0.8) / 300 = 0.002 a step and ends at 1.4. The shown pictures are checked from step 10 to 300 every 10, so step 300 must show 0.8 + 0.6 = 1.4. This pins down that both luminosity fields reach the model. A program that kept the default initial sun would show 0.5 at step 0 and fail.

To show that the expectation can be reset and Create really rebuilds from the current fields, the test enters the defaults again, checks, creates, and expects one picture at step 0. The temperature must be back at −21.87 ºC, the value the bare-planet test already pins. Re-entering fields after the cycle also exercises the rule that an edit requires a new Check before Create. The test performs that Check rather than relying on Create staying green.

There are edge cases. If the program rejected 0.6 or 0.8 as albedos, the green assertions would say which field failed, through the "field " + i message. The species count stays at its default, so cell states remain 0 to 2 and the three-entry array is still enough. Existing tests pass unchanged, because every planet starts with the default expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs the Daisyworld frame with a canvas subclass that, each time the world is drawn, recomputes
- * the area shares, planetary temperature and smoothed temperature map from the daisy grid itself.
+ * the area shares, planetary temperature and smoothed temperature map from the daisy grid itself
+ * and from the albedos and initial sun the test has entered (the defaults unless it enters others).
  * It records how far the canvas's own values are from these recomputed ones.
  * assertShownIsCurrent() then checks that the pictures drawn since its last call came at the
  * expected steps and luminosities, and that each matched its grid, before clearing the record.
@@ -42,12 +43,18 @@
      * One entry per drawing, in order; assertShownIsCurrent empties it.
      */
     final List<Shown> shown = new ArrayList<>();
+    /**
+     * Albedos of soil, dark and clear daisies, and the initial sun, that the fields hold;
+     * enterWorld changes them together with the text.
+     */
+    double[] albedo = ALBEDO.clone();
+    double lIni = L_INI;
 
     WatchedPlanet(DaisyWorld1 p) { super(p, 0, 0); }
 
     @Override
     void dibujaMundo() {
-      // Cell states 0, 1 and 2 index ALBEDO, and their counts divided by 62500 are compared with
+      // Cell states 0, 1 and 2 index albedo, and their counts divided by 62500 are compared with
       // propArea.
       int[] count = new int[3];
       for (int[] row : planeta) for (int c : row) count[c]++;
@@ -57,7 +64,7 @@
         frac[i] = count[i] / 62500.0;
         // The planet's albedo is the area-weighted mean of the three albedos; all soil, for
         // example, gives 0.5.
-        a += frac[i] * ALBEDO[i];
+        a += frac[i] * albedo[i];
         worstP = Math.max(worstP, Math.abs(propArea[i] - frac[i]));
       }
       // Fourth power of the planetary temperature, S L (1 - a) / SIGMA.
@@ -65,7 +72,7 @@
       double[] local = new double[3];
       // Each state's local temperature is (Q (a - albedo) + t4)^(1/4), so cover darker than the
       // mean albedo is warmer and lighter cover is cooler.
-      for (int i = 0; i < 3; i++) local[i] = Math.pow(Q * (a - ALBEDO[i]) + t4, 0.25);
+      for (int i = 0; i < 3; i++) local[i] = Math.pow(Q * (a - albedo[i]) + t4, 0.25);
       double worstMap = 0;
       for (int x = 0; x < amplada; x++)
         for (int y = 0; y < alcada; y++) {
@@ -112,6 +119,16 @@
     return (JTextField) frame.PanelPar.getComponent(3 + 2 * i);
   }
 
+  /** Enters the albedos of soil, dark and clear daisies and the initial and final luminosity,
+   * and tells the watched planet to expect them. */
+  void enterWorld(double soil, double dark, double clear, double lIni, double lFin) {
+    double[] v = {soil, dark, clear, lIni, lFin};
+    // These fields follow gamma, at 2 to 6, in the order of the defaults above.
+    for (int i = 0; i < 5; i++) field(2 + i).setText(String.valueOf(v[i]));
+    planet.albedo = new double[] {soil, dark, clear};
+    planet.lIni = lIni;
+  }
+
   static boolean on(JButton b) {
     return b.getBackground() == Color.green;
   }
@@ -125,7 +142,7 @@
       Shown d = s.get(k);
       assertEquals(firstStep + k * every, d.step());
       // A lumPerStep of 0 means the sun stays at its initial value.
-      assertEquals(L_INI + lumPerStep * d.step(), d.lum(), 1e-9, "luminosity at step " + d.step());
+      assertEquals(planet.lIni + lumPerStep * d.step(), d.lum(), 1e-9, "luminosity at step " + d.step());
       assertEquals(0, d.worstProportion(), 1e-12, "proportions shown at step " + d.step());
       assertEquals(0, d.worstTemp(), 1e-9, "temperature shown at step " + d.step());
       assertEquals(0, d.worstMap(), 1e-6, "temperature map shown at step " + d.step());
@@ -243,4 +260,30 @@
     // 0.5 + 30 * 0.005 = 0.65.
     assertEquals(L_INI + 0.15, planet.L, 1e-9);
   }
+
+  @Test
+  void enteredAlbedosAndSunAreTheOnesShown() {
+    enterWorld(0.6, 0.2, 0.8, 0.8, 1.4);
+    frame.btnComprobar.doClick();
+    for (int i = 2; i <= 6; i++) assertEquals(Color.green, field(i).getBackground(), "field " + i);
+    frame.btnCrea.doClick();
+    // Create draws once, at step 0, under the entered initial sun.
+    assertShownIsCurrent(0, 0, 1, 0);
+    assertEquals(0.6, planet.albedoG, 1e-12);           // all soil, now lighter
+    // (917000 * 0.8 * (1 - 0.6) / 5.75e-5)^(1/4) = 267.28 K = -5.87 ºC
+    assertEquals(-5.87, planet.tempG - ZERO, 0.005);
+
+    // The sun grows (1.4 - 0.8) / 300 = 0.002 a step and ends at the entered final value.
+    frame.btnCiclo300.doClick();
+    assertEquals(300, planet.momentoActual);
+    assertEquals(1.4, planet.L, 1e-9);
+    assertShownIsCurrent(10, 300, 10, 0.002);
+
+    // Back to the default fields, a new check and Create show the default bare planet again.
+    enterWorld(ALBEDO[0], ALBEDO[1], ALBEDO[2], L_INI, L_FIN);
+    frame.btnComprobar.doClick();
+    frame.btnCrea.doClick();
+    assertShownIsCurrent(0, 0, 1, 0);
+    assertEquals(-21.87, planet.tempG - ZERO, 0.005);
+  }
 }
